When a load-more reply comes back but cannot be used, the list silently skips a page. A transport failure or a status other than 200 correctly gives the requested page back. A reply that is empty or is not valid JSON leaves the page counter advanced, though. The next load-more then asks for the page after the one that was never shown, and its items are lost for that session. Every unusable reply to a later page should be treated like a failure, so the next load-more asks for the same page again. First-page behaviour should not change.

The list keeps one counter, pageNo, for the page it last asked for. onLoadMore advances it before calling requestData, and the handler reads it later to tell a first page from a later one. It is stepped back in only two spots. One is the LIST_REQUEST_FAIL case, with `if(pageNo>1) pageNo--;`. The other is the branch of LIST_REQUEST_SUCCESS where the parsed status is not Config.REQUEST_SUCCESS. Those are the only two ways the code hands a page back.

Two other exits in LIST_REQUEST_SUCCESS leave the counter alone. When CommonUtil.isNull rejects the result, the case simply breaks after resetting the spinner and the refresh button. When the JSONObject constructor throws, the catch block only prints the stack trace. In both cases the list is untouched and nothing from the requested page is shown, yet pageNo still names that page as if it had arrived. The next load-more sends ++pageNo, so the missing page is stepped over for good.

Here is an example. Page 1 is on screen and allpage is 3, so load-more is enabled. The user pulls up, pageNo becomes 2, and the reply is an empty string. Today the handler stops the refresh and breaks, leaving pageNo at 2. The next pull-up requests page 3, and page 2 is never shown. The same happens when page 2 comes back as an error page that is not JSON: the JSONException is caught and pageNo stays 2. With the fix, both replies put pageNo back to 1, and the next pull-up requests page 2 again. This matches what a network failure on that page already does.

I want one small private helper that carries the existing rule, stepping back only while pageNo is above 1. The fail case, the empty-result exit, the non-200 branch and the JSON catch will all call it. Fixing each exit inline would mean four copies of the same condition, and that kind of drift is exactly how the empty and malformed paths ended up without it. I considered parsing the page out of the reply itself, or keeping the page alongside list_flag_request. Neither is needed here. Only the latest request's reply reaches the handler, and pageNo at that moment is the page that request asked for, so stepping back by one is correct.

The first page has to stay as it is. For a refresh, or for the cached JSON replayed from shared preferences in initUI, pageNo is 1. The helper then does nothing, so an empty or corrupt cache and a failed refresh behave exactly as they do now. The non-200 branch keeps its meaning: the old `else if(pageNo>1)` becomes a plain else that calls the helper, which applies the same guard. For the empty-result exit, the single-line `if(...) break;` becomes a block that gives the page back and then breaks. The spinner and button reset above it still run first.

In the JSON path, the only call in the try block declared to throw JSONException is probably the JSONObject constructor, so a malformed reply fails before items is touched. Calling the helper from the catch therefore never rolls back a page whose items were already appended. The status-200 path is unchanged: it still appends, sets pull-load from allpage and notifies the adapter.

Some comments have to follow. The onLoadMore comment says pageNo is stepped back when a page fails; it should also mention empty, malformed and non-200 replies. The comment above the isNull check should say that a later page is given back there too. The catch block gets a short note for the same reason. The comment on requestData and the one on the status check stay true as written.

A test should send a load-more and answer it with an empty string. It should then check that the next load-more asks for the same page number. A second case should do the same with a non-JSON body. A third should confirm that an empty reply to a refresh leaves pageNo at 1, so the following load-more still asks for page 2.

@@ -131,7 +131,7 @@
             public void onLoadMore() {
                 // pageNo is advanced before the request. The handler reads it when the reply
                 // arrives to tell a first page from a later one, and steps it back when that page
-                // fails.
+                // fails or its reply is empty, not valid JSON or not status 200.
                 requestData(++pageNo);
             }
         });
@@ -246,6 +246,16 @@
         pb_refresh_anim.setVisibility(View.VISIBLE);
        
         list_flag_request=HttpRequest.classifycontent(vActivity, Config.APPID, Common.getInstance().getUid(vActivity), "7", pageno);
+    }
+
+    /**
+     * Gives back a later page whose reply brought nothing usable, so the next load-more asks for
+     * the same page again instead of skipping it. A first page is never stepped back.
+     */
+    private void restorePageNo(){
+        if(pageNo>1){
+            pageNo--;
+        }
     }
     private String randomDateString(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -333,7 +343,7 @@
                   listview.stopRefresh();
                   pb_refresh_anim.setVisibility(View.INVISIBLE);
                   findViewById(R.id.btn_flesh).setVisibility(View.VISIBLE);
-                  if(pageNo>1) pageNo--;
+                  restorePageNo();
                   break;
               case LIST_REQUEST_SUCCESS:
                   listview.stopRefresh();
@@ -343,8 +353,12 @@
                   LogUtil.i("result225:"+result.toString());
                   
                   // A reply that CommonUtil.isNull rejects stops here, after the spinner and
-                  // refresh button have already been reset.
-                  if(CommonUtil.isNull(result)) break;
+                  // refresh button have already been reset; a later page is given back as on a
+                  // failure, so the next load-more asks for it again.
+                  if(CommonUtil.isNull(result)){
+                      restorePageNo();
+                      break;
+                  }
                   try {
                       JSONObject root=new JSONObject(result);
                       int status=root.optInt("status");
@@ -381,11 +395,14 @@
                               listview.setPullLoadEnable(false);
                           }
                           adapter.notifyDataSetChanged();
-                      }else if(pageNo>1){
-                          pageNo--;
+                      }else{
+                          restorePageNo();
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      // A reply that is not valid JSON leaves the list untouched; a later page is
+                      // given back as well.
+                      restorePageNo();
                   }
                   break;
               // Reply to the request sent by onOperate. On status 200 the reply's type 4 saves
